The chat info screen fetches the group only once, when it opens. If the user adds a member through the add flow, or changes or removes someone from a member or device screen, the grid still shows the old members on return. The user's own cell is also read from local preferences only once, so a profile change made from that cell is not shown either. The grid should be up to date each time the user comes back from a screen opened from it. A failed refresh should not close a screen that already shows members.

Today onCreate calls setupMembers, which fills the add-member entry and the self entry and then calls loadGroup exactly once. The group arrives in handleGroupLoaded, which hands it to refreshMembers on the UI thread, and that is the last time the grid changes. Every cell tap leaves the screen: the add cell goes to ChooseAddTypeActivity, a member with DType 1 goes to DeviceInfoActivity2, and anyone else goes to MemberInfoActivity, which also receives isCreator, so that screen probably lets a creator manage members. When any of those screens finishes, this activity resumes, and onResume does nothing but analytics. Whatever happened to the group in between is not shown until the user leaves and reopens the chat info.

Here is a concrete case. The server returns the members [me, A, B], and refreshMembers turns that into [self, A, B, add]. The user taps the add cell, adds C, and comes back. Today the grid still reads [self, A, B, add], and the creator mark and click targets are also based on the old group object. With the new behaviour, the return triggers a second loadGroup. If the server now answers [me, A, B, C], the grid becomes [self, A, B, C, add], and group points at the fresh model, so getView and isCreator use the current creator.

The self cell has the same stale-data problem for a different reason. setupMembers copies name, signature, image id, SIM and VIP status from mUserPreference into selfMember once. If the user taps their own cell, edits their profile in the member screen, and returns, the copied values are old even after a reload, because refreshMembers reuses the same selfMember object. So I move the copying out of setupMembers into a small method and call it at the start of refreshMembers. Then every rebuild of the grid takes the current preference values. The add-member entry never changes, so it stays where it is in setupMembers.

Next I have to decide when to reload. Two of the navigation calls are static start helpers on other screens, and I cannot make them return a result without changing those classes. Doing that would also spread this fix across several screens. A flag set here and checked in onResume keeps the whole fix in this file. I set the flag at the top of the click handler, before it branches, because all three destinations can change either the group or the user's profile. I do not reload on every resume. The first resume comes right after onCreate has already started a load, and the Robolectric test builds the activity with setup(), which goes through onResume. An unconditional reload would issue two requests on every open and make that test start a second load. With the flag, which starts false, the open path keeps exactly one request.

Once reloads exist, requests can overlap. A user can tap a cell, come back at once while a slow reload is still pending, tap again and come back again. I keep a loadingGroup flag that loadGroup sets and every outcome clears. When it is set, a new call returns without starting a request. All of these touch points run on the main thread: loadGroup is called from onCreate and onResume, and the flag is cleared inside runOnUiThread. So a plain boolean is enough. For the same reason, handleGroupLoaded now always posts to the UI thread, even for a null group, because the flag must be cleared in that case too. The null check moves inside the runnable.

Failure handling has to change, because the current rule no longer fits every case. onMainFailure shows the error and calls finish(). That is right for the first load, because nothing is on screen and the user cannot do anything. If a reload fails after members are already shown, closing the screen would throw away a working grid because of a passing network error. So the toast stays in every case, but finish() runs only when group is still null. Checking group instead of remembering which call was the first also covers a first load that returned a null model. In that case the grid is empty and has no cells to tap, so no reload can be requested anyway.

A null group from a successful call keeps its current meaning on the first load: the grid stays empty and the screen stays open. On a reload, the same rule keeps the previous members on screen. I update the comment so it states both cases and does not suggest that a reload can empty the grid.

An adapter invariant still holds and I want to keep it. getView and isCreator read group without a null check. That is safe only because members stays empty until group is assigned. The new code assigns group before every refreshMembers call, exactly as before, and it never clears members without also adding the fixed entries. So the invariant the field comment describes remains true.

One edge case: the current user could remove themselves, or be removed, through one of those screens. A reload might then return a group that does not contain the user, or the request might fail. refreshMembers always puts self first, so in the first case the grid would still show the user. In the second case the toast appears and the old grid stays. I keep that behaviour as it is. Leaving the group is probably handled by the screens that perform it, and deciding what this screen should do in that case is a different question from keeping the grid current.

Each reload adds another future to the inherited simpleFutureList. That list is probably cancelled or cleared by the base activity when it is destroyed, which is why the existing code adds to it. One entry per return from a sub-screen is a small amount, and keeping every request in that list means a pending reload is still tied to the activity's lifecycle.

The broadcast, the clear dialog, the analytics pairing and the start helper are unchanged. The "fid" extra and the "CHAT_CLEAR" action keep their names, so the chat screen that opens this activity with its chat id and any receiver of the broadcast are unaffected. The header comment does not mention the refresh, and the selfMember field comment still says it is built from preferences in setupMembers, so I rewrite both to describe the refresh.

A test should pin down four things. First, building the activity through setup() issues exactly one group request. Second, after a cell tap, a pause and resume issues one more request, and a second resume with no tap between them issues none. Third, a reload that fails shows the error and leaves the activity unfinished with its previous cells, while a failing first load still finishes it. Fourth, a change to the stored user name between two loads appears in the first cell after the reload.

@@ -4,8 +4,9 @@
  * group id passed as "fid" and starts loading the group. When the group arrives, the grid is
  * rebuilt on the UI thread with the current user first, the other members next and an add-member
  * cell last. Tapping a cell opens the add flow, a device screen or a member screen, depending on
- * the entry. Clearing asks for confirmation, clears the stored chat through ChatController and
- * broadcasts CHAT_CLEAR.
+ * the entry, and coming back from that screen fetches the group again so added or removed members
+ * and changes to the user's own profile show up. Clearing asks for confirmation, clears the stored
+ * chat through ChatController and broadcasts CHAT_CLEAR.
  */
 package com.alreza.locate.ui.im.chat;
 
@@ -52,7 +53,7 @@
     private List<MemberModel> members = new ArrayList<>();
     private MemberAdapter memberAdapter;
     /**
-     * Built from local preferences in setupMembers and always placed first in the grid.
+     * Filled again from local preferences each time the grid is rebuilt, and always placed first.
      */
     private MemberModel selfMember = new MemberModel();
     /**
@@ -60,6 +61,16 @@
      */
     private MemberModel addMemberEntry = new MemberModel();
     private GroupModel group;
+    /**
+     * Set when a cell opens another screen, which may change the group or the user's own profile,
+     * so the group is fetched again when this screen comes back to the front.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a group request is in flight, so a resume during a slow load does not start a
+     * second request.
+     */
+    private boolean loadingGroup;
 
     @Bind(R.id.cgv)
     CustomGridView cgv;
@@ -89,7 +100,14 @@
         addMemberEntry.setUID("1");
         addMemberEntry.setName(getString(R.string.ctrl_add_member));
 
-        // ME
+        // Runs after the add-member entry is filled, since refreshMembers adds it to the list.
+        // The self entry is filled by refreshMembers itself.
+        loadGroup();
+    }
+
+    private void fillSelfMember() {
+        // Read on every rebuild, so profile changes made from the member screen reach the first
+        // cell when the grid is refreshed.
         selfMember.setUID(mUserPreference.getUserId());
         selfMember.setName(mUserPreference.getUserName());
         selfMember.setTag(mUserPreference.getSignature());
@@ -97,9 +115,6 @@
         selfMember.setImgID(mUserPreference.getImageId());
         selfMember.setSIM(mUserPreference.getSIM());
         selfMember.setVIP(mUserPreference.getVipStatus());
-
-        // Runs after both fixed entries are filled, since refreshMembers adds them to the list.
-        loadGroup();
     }
 
     @OnClick(R.id.tv_clear)
@@ -134,6 +149,7 @@
         // Rebuilds the list from scratch, and drops the current user's id from the server list so
         // self appears once. For a server list [me, A, B] the grid becomes [self, A, B, add]; a
         // null or empty list gives [self, add].
+        fillSelfMember();
         members.clear();
         members.add(selfMember);
         if (models != null && models.size() != 0) {
@@ -154,7 +170,13 @@
     }
 
     private void loadGroup() {
-        // The returned future is kept in the inherited simpleFutureList.
+        // One request at a time: a resume that arrives while a load is still running relies on
+        // that load instead of starting another one.
+        if (loadingGroup) {
+            return;
+        }
+        loadingGroup = true;
+        // The returned future is kept in the inherited simpleFutureList, one entry per request.
         SimpleFuture simpleFutureOneGroup = mGroupController.loadGroup(groupId, new LoopRequestCallbackBridge() {
             @Override
             public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, Object data, String apiController, String apiAction) {
@@ -162,26 +184,32 @@
             }
 
             public void handleGroupLoaded(Exception e, AsyncHttpResponse resp, int ret, final GroupModel data, final String apiController, String apiAction) {
-                // A null group leaves the grid empty and the screen open.
-                if(data != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // A null group leaves the grid as it is and the screen open: empty on the first
+                // load, the previous members on a reload.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingGroup = false;
+                        if(data != null) {
                             group = data;
                             refreshMembers(group.getMember());
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, final String err, String apiController, String apiAction) {
-                // On failure the error text is shown and the screen closes.
+                // On failure the error text is shown. Without a loaded group there is nothing to
+                // show, so the screen closes; a failed reload keeps the members already on screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingGroup = false;
                         ToastUtils.show(IMChatInfoActivity.this, err);
-                        finish();
+                        if(group == null) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -235,6 +263,9 @@
                     // Reads the member from the clicked view's tag; the cell's own tag is set
                     // below for each position.
                     MemberModel member = (MemberModel) child.getTag();
+                    // Every branch leaves for a screen that may change the group or the user's
+                    // profile, so the group is fetched again on return.
+                    reloadOnResume = true;
                     if ("1".equals(member.getUID())) {
                         ChooseAddTypeActivity.start(IMChatInfoActivity.this, group.getGID(), 0);
                     } else {
@@ -266,6 +297,12 @@
         // Page start and page end are paired across onResume and onPause for analytics page
         // timing.
         MobclickAgent.onPageStart("ACTION_HOME_CHAT_USER_INFO");
+        // The first resume after onCreate leaves the flag unset, so opening the screen still
+        // makes a single request; only a return from a screen opened from the grid reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGroup();
+        }
     }
 
     @Override
